VM flavors can only be deleted one guid at a time. Anyone clearing out several has to repeat the call, and a wrong guid halfway through surfaces only after earlier flavors are already gone. We want the flavor service to accept a list of guids in a single request. If any guid is unknown, the request should be refused before anything is deleted, naming the guids that were not found. A repeated guid counts once, each deleted flavor gets the same audit entry as today, and the caller learns how many were deleted. Single deletion must behave as it does now.

Today `delete` takes one guid, reads the flavor with `dao.getByGuid`, removes the row with `dao.delete` and then writes an audit entry built from the flavor it read earlier. That order matters, because the entry needs the fields of a row that no longer exists. The controller calls this method with a single guid, so that path has to keep its signature and its sequence of calls.

The gap appears when someone wants to remove several flavors. The only option is to loop over `delete` from outside, and each pass then reads and deletes before the next guid has been looked at. With guids a, x and b, where x does not exist, the loop removes and audits a, then runs into x, and whether b is ever handled depends on how the caller reacts. Nothing in the method lets a caller find out about x first.

I want the list handled in two phases inside the service: read everything, then delete. The first phase collects the flavors by guid and gathers every guid with no flavor behind it. If there are any, the method throws an `IllegalArgumentException` naming them all, and no delete has happened yet. For a, x and b the message is "Virtual Machine Flavors not found: x", and a and b both stay. Naming all the unknown guids at once saves the caller from correcting the list one failure at a time.

Skipping unknown guids and deleting the rest would be the other obvious choice. I prefer refusing, because a guid that matches nothing suggests the selection is stale or mistyped, and deletion is a poor moment to guess. This relies on `dao.getByGuid` returning null for a miss, which still has to be checked. If it throws instead, that exception simply leaves the first phase, so nothing is deleted in that case either; only the combined message is lost.

Repeated guids need care. With a, b and a again, an outside loop calls `delete` a second time for a after its row is gone, so that lookup probably finds nothing and the audit entry has no flavor to be built from. Passing the list through a `LinkedHashSet` first reduces it to a and b, keeps the order in which the caller gave them, and makes the result 2. An empty list does no reads or deletes and returns 0. The count is worth returning precisely because it can differ from the length of the list.

For the second phase I want the delete and its audit entry to stay together for each flavor, rather than deleting everything and logging at the end. Neither phase opens a transaction of its own, so if `dao.delete` fails on the third flavor, the first two are probably already gone unless the caller wraps the call in one. Their audit entries should exist by then. Sharing one private helper between the single and the list path keeps the message text and the order identical, and `delete` still reads, deletes and logs exactly as it does now.

One difference from the single path is that a flavor may be read well before its own entry is written, with other deletes in between. If the audit mapper touches lazily loaded fields and `dao.delete` clears the persistence context, that could matter, so it should be checked against the DAO. I give the list variant its own name, `deleteMany`, so the existing `delete` stays unambiguous for its callers. The class comment needs to describe the new behaviour too, since it sums up what deletion does.

A test with a mocked DAO and audit adapter should pin down four things. A list with one unknown guid must throw, name that guid, and never reach `dao.delete` or the audit adapter. A list with a duplicate must delete and log each flavor once, in the given order, and return the distinct count. An empty list must return 0 without touching the DAO. Finally, single `delete` must still produce one read, one delete and one entry with the unchanged text.

@@ -3,7 +3,8 @@
  * are filtered by an RBAC privilege cache. The sync-interface overrides fetch the current
  * requester's cache from RbacProvider themselves, while the public list overload takes a cache
  * supplied by the caller. Domain sync helpers find private flavors for an authentication domain
- * and mark them as not present. Deleting a flavor also writes an audit log entry.
+ * and mark them as not present. Deleting a flavor also writes an audit log entry. Several flavors
+ * can be deleted in one call, which is refused as a whole when any of the guids is unknown.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -21,7 +22,11 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @RequestScoped
 public class VmFlavorService implements VmFlavorSyncService {
@@ -87,6 +92,37 @@
         // The flavor is read before the delete so the audit entry can be built from its fields
         // after the row is removed.
         VmFlavor vmFlavor = dao.getByGuid(guid);
+        deleteWithAuditEntry(guid, vmFlavor);
+    }
+
+    public int deleteMany(List<String> guids) {
+        // All flavors are read before the first delete, so unknown guids are reported while every
+        // row is still in place. Repeated guids are handled once, in the order given.
+        Map<String, VmFlavor> vmFlavorsByGuid = new LinkedHashMap<>();
+        List<String> unknownGuids = new ArrayList<>();
+
+        for (String guid : new LinkedHashSet<>(guids)) {
+            VmFlavor vmFlavor = dao.getByGuid(guid);
+
+            if (vmFlavor == null) {
+                unknownGuids.add(guid);
+            } else {
+                vmFlavorsByGuid.put(guid, vmFlavor);
+            }
+        }
+
+        if (!unknownGuids.isEmpty()) {
+            throw new IllegalArgumentException("Virtual Machine Flavors not found: " + String.join(", ", unknownGuids));
+        }
+
+        vmFlavorsByGuid.forEach(this::deleteWithAuditEntry);
+
+        return vmFlavorsByGuid.size();
+    }
+
+    private void deleteWithAuditEntry(String guid, VmFlavor vmFlavor) {
+        // The entry follows its own delete directly, so flavors already removed are audited even
+        // if a later delete fails.
         dao.delete(guid);
 
         auditLogAdapter.log("Virtual Machine Flavor has been deleted", AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(vmFlavor));
